Bill rows only ever show the bill's name. The row holder already picks up mobile and address views, but nothing fills them, so they keep whatever the layout or a recycled row left there. Worse, a bill without a name throws while binding, so its row keeps the previous bill's name and, when recycled, its old tap handler, which means tapping it can open a different bill. Rows should show a bill's mobile and address when it has them and hide those lines otherwise. A nameless bill should show a blank name, and tapping it should still open that same bill.

Today onBindViewHolder does all of its work inside one try block. It takes the bill at position i, reads "name" with getString, puts it in the name view, and only then sets the click listener on the card. If getString throws, the catch prints the trace and returns. At that point the listener has not been set for this bind. That ordering is the root of the second problem in the task.

RecyclerView reuses holders. When a holder that last showed bill A is rebound to bill B, and B has no "name" key, two things go wrong. The name view still shows A's name. The card still carries the listener created for A, which captured A in its final local. A tap on B's row therefore calls ShowBill with A. The existing comment admits that no new listener is set, but it does not spell out that the old one stays in place.

The first problem is simpler. MyViewHolder looks up mobile and address views, but onBindViewHolder never touches them. Whatever those views hold in the inflated layout, whether placeholder text or nothing, is what every row shows. Once a holder has been recycled, nothing changes them either. The bills are JSON objects, so a bill that carries a mobile number or an address has no way to show it.

My fix has three parts. First, the listener is set before any field is read, and outside the try. That way every bind replaces the listener with one that captures the bill now in the row, whether or not the bill is complete. The instanceof BillsList check inside onClick stays as it is, so a tap is still ignored when the context is not a BillsList. Second, the mobile and address lines are bound on every bind by one small private helper. Third, only the name read stays in the try. Its catch keeps printStackTrace and now also blanks the name view, so no text from an earlier bill survives.

The helper takes the view, the bill and a key. If the bill has a usable value, the helper shows it and makes the view visible. If not, it clears the text and sets the view to GONE, so a bill without an address does not leave an empty line in the card. I choose GONE over INVISIBLE because the point is to drop the line, not to keep its space. Both branches set text and visibility, so a recycled holder always ends up in a state that matches the new bill.

For the value I use isNull first and then optString with an empty default, trimmed. The order matters. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", which would show up on screen. isNull is true both for a missing key and for an explicit null, so both count as no value. Trimming means a value of only spaces hides the line instead of showing a blank-looking one.

The helper returns early when the view is null. findViewById gives null when the row layout has no view with that id. The holder stores these lookups without checking them, and I have not checked that ledger_list_item_new defines both ids, though it probably does. Skipping a null view keeps the adapter safe either way. I also note this next to the holder's fields so the next reader does not assume they are always present.

I put the JSON keys in constants next to TYPE_HEADER and TYPE_ITEM. That way "name", "mobile" and "address" are spelled in one place and the name read uses the same constant. The key strings are not new: "name" is what the code reads today, and the other two match the view names the holder already uses. The stored format of a bill does not change. The adapter only reads two more keys when they exist.

There is a simpler option I decided against: read the name with optString as well and drop the try/catch. That would quietly stop printing the stack trace for nameless bills. That trace is the one existing signal that bad data reached the list, and the task does not ask to remove it. Keeping getString and its catch leaves that behaviour alone and only fixes what the row shows afterwards. I also leave getItemViewType and the header position logic untouched. onCreateViewHolder ignores the view type today, and changing that would be a separate piece of work.

Some examples. Take a bill with "name" set to Rent, "mobile" set to 98765 and "address" set to an empty string. Today the row shows Rent plus whatever the mobile and address views held before. After the fix it shows Rent, the mobile line shows 98765, and the address line is GONE. Now take a holder that last showed Rent and is rebound to a bill with only "mobile" set to 123. Today getString throws, the row still says Rent, the mobile view is unchanged, and a tap opens Rent. After the fix the name is blank, the mobile line shows 123, the address line is GONE, and a tap passes the new bill to ShowBill. A bill with "mobile" explicitly null hides the mobile line instead of showing the text "null".

Callers keep working without changes. The constructor and updateList have the same signatures and behaviour, and BillsList still gets ShowBill with the tapped bill's JSONObject. The visible differences are that rows now show mobile and address, and that a nameless bill's row is blank and opens its own bill. The file header, the class comment and the comments inside onBindViewHolder all describe the old behaviour, so I update them.

A test should bind one holder twice in a row, first to a complete bill and then to a nameless bill with only a mobile. It should check that the name is empty, the mobile line is visible with the right value, the address line is GONE, and a click delivers the second bill. A second case should check that an explicit null value hides its line, and that rebinding a holder to a bill with an address makes a hidden address line visible again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of bills from a list of JSON objects, one ledger_list_item_new row each,
- * and routes taps back to the hosting activity. updateList can swap the whole list at any time.
+ * Feeds a RecyclerView of bills from a list of JSON objects, one ledger_list_item_new row each
+ * showing the bill's name plus its mobile and address when present, and routes taps back to the
+ * hosting activity. updateList can swap the whole list at any time.
  */
 package com.pelrotia.adapters;
 
@@ -22,13 +23,18 @@
 import org.json.JSONObject;
 
 /**
- * Lists bills by name. Tapping a row hands that bill's JSON object to BillsList.ShowBill.
+ * Lists bills by name, with the mobile and address lines under it shown only for bills that carry
+ * them. Tapping a row hands that bill's JSON object to BillsList.ShowBill, even when the bill has
+ * no name.
  */
 public class BillsListAdapter extends RecyclerView.Adapter<BillsListAdapter.MyViewHolder> {
 
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
     private Context mContext;
     /**
      * Held by reference and replaced, not copied, by updateList.
@@ -49,26 +55,34 @@
 
     @Override
     public void onBindViewHolder(BillsListAdapter.MyViewHolder myViewHolder, int i) {
+        // Final so the click listener can capture this row's bill; the listener is set again
+        // on every bind, before any field is read, so a recycled row always opens the bill it
+        // now shows, even if that bill turns out to be incomplete.
+        final JSONObject bill = mData.get(i);
+
+        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is ignored unless the adapter was built with a BillsList as its
+                // context.
+                if(mContext instanceof BillsList)
+                    ((BillsList)mContext).ShowBill(bill);
+            }
+        });
+
+        // Optional lines are bound for every bill, so a recycled row never keeps the mobile or
+        // address of the bill it showed before.
+        bindOptionalField(myViewHolder.mobile, bill, KEY_MOBILE);
+        bindOptionalField(myViewHolder.address, bill, KEY_ADDRESS);
+
         try{
-            // Final so the click listener can capture this row's bill; the listener is set again
-            // on every bind, so a recycled row opens the bill it now shows.
-            final JSONObject bill = mData.get(i);
-            // A bill without a name key throws here, so the trace is printed and no new click
-            // listener is set for that row.
-            myViewHolder.name.setText(bill.getString("name"));
-            
-            myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap is ignored unless the adapter was built with a BillsList as its
-                    // context.
-                    if(mContext instanceof BillsList)
-                        ((BillsList)mContext).ShowBill(bill);
-                }
-            });
+            myViewHolder.name.setText(bill.getString(KEY_NAME));
         }
         catch (JSONException je){
+            // A bill without a name key throws here; the trace is printed and the name is
+            // blanked rather than left over from the row's previous bill.
             je.printStackTrace();
+            myViewHolder.name.setText("");
         }
     }
 
@@ -92,6 +106,25 @@
         this.mData = data;
         notifyDataSetChanged();
     }
+    /**
+     * Shows the bill's value for key in view, or hides view when the bill has no usable value.
+     * Does nothing if the row layout has no such view.
+     */
+    private void bindOptionalField(TextView view, JSONObject bill, String key) {
+        if (view == null)
+            return;
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String value = bill.isNull(key) ? "" : bill.optString(key, "").trim();
+        if (value.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -99,6 +132,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
+        // mobile and address stay null if the row layout has no such views; binding skips them
+        // then.
         TextView mobile;
         TextView address;
         CardView layout;
